The search results screen decides what to display from bare numbers, and the reader has to learn their meaning from comments. The full-screen states for loading, failure and no data are plain digits spread over several methods. The shelf event handler checks the same event code three times: to filter, to collect book ids and again for every matching row. Please make these states and event kinds readable where they are used, and settle once per event whether books joined or left the shelf. What users see and how events are handled must stay exactly the same.

The awkwardness here is that the code and its meaning live in different places. `onVagueNoData` passes 3 to `setEmptyStatus`, `showError` picks between 3 and 2, and `showLoading` passes 1. The comments in the first two have to repeat the digits to say what they stand for. Nothing ties the 3 in `onVagueNoData` to the 3 in `showError` except a sentence in a comment, so anyone changing one has to remember the other.

`handleShelfEvent` has the same problem in a worse form. It compares `event.code` with 9 and 11 to filter, compares it with 9 again to decide how to read `event.obj`, and compares it with 9 a third time inside the loop to pick "1" or "0" for `join_bookcase`. These are really one decision: did a book join the shelf, or did books leave it? Because the answer is never kept, each later step works it out again, and both the second and the third treat "not 9" as meaning 11. That is only correct because of the guard at the top. If someone let a third code through that guard, it would silently fall into the removal path and be cast to a list of ids.

I want one branch per kind of event, with everything that depends on the kind settled inside it. The added case calls the header and then marks rows using the single `book_id` and the on-shelf value. The removed case calls the header and then marks rows using the id list and the off-shelf value. The part that is the same for both, which is the empty check, the loop over `mList` and the adapter notification, moves into a small private method, `markRows`, that takes the ids and the value to write. It no longer knows about events at all.

This leaves the header call written twice, once in each branch. I considered working out the ids and the value first and calling the header once afterwards, but that would move the casts of `event.obj` ahead of the header call. Today the header always sees the event before this fragment unpacks it, and I prefer to keep that order rather than save one line. A shared boolean computed at the top was the other option, but it still needs the guard to name both codes and then two conditional expressions further down, which is most of the present tangle under a new name.

For the numbers I use private constants in the fragment: three for the full-screen states, two for the event codes and two for the `join_bookcase` values. `EmptyLayout` or `ShelfEvent` may already have names for some of these, and that is worth checking, because a shared name would be better than a local one. Until then, local constants with the same values cannot disturb any other class. I call the 2 an error state because `showError` uses it for every first-page failure other than no data.

Take an event with code 9 whose book has `book_id` "42", while the list holds rows "17" and "42". The present lines pass the guard, call the header, build a list containing "42", and set `join_bookcase` to "1" on the second row after checking the code once more. The new lines enter the added branch, call the header, and hand a one-element list and "1" to `markRows`, which sets the same row to "1" and notifies the adapter. With code 11 and the ids "17" and "42", both versions set both rows to "0". With code 5, both versions return without touching the header or the rows.

Two edge cases need care. An empty id list under code 11 must still reach the header but stop before the loop and the notification, so the `Utils.isEmptyList` check stays at the start of `markRows`. A missing payload under code 11 fails today when `addAll` receives null. Passing `event.obj` straight through would probably let that null slip past the empty check, which would quietly change the outcome. Copying it into a new `ArrayList` keeps the failure where it is, and the list the event carries is still only read.

The check for a missing header stays first, because events can arrive before the view exists and must then be ignored whatever their code. It becomes its own early return, so the branches below deal only with the kind of event. The comment above the row loop also has to change, since it says the header was updated "above", which would no longer be true inside a separate method.

On the status side, only the way the values are written changes. A first-page failure of type `BaseObserver.CODE_NO_DATA` still gives 3 and any other type still gives 2. A failure with `mParams.page` at 2 still goes to `noMoreData` and never reaches `setEmptyStatus`. `SearchActivity` creates the fragment through `newInstance`, and neither that method nor the signature of any public method needs to change.

A test should pin the row flags after a code 9 event and after a code 11 event, including two rows that share a `book_id`, because every match is updated and not just the first. It should also check that an empty code 11 list reaches the header without notifying the adapter, that an unrelated code does nothing, and that the first-page error states remain 3 and 2. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,19 @@
  */
 public class SearchResultFragment extends BaseFragment implements SearchActivity.CallBack,
         ContentView<BaseResult<List<BookInfo>>> {
+
+    // Full-screen states passed to EmptyLayout.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_DATA = 3;
+
+    // ShelfEvent codes handled here: the first carries one BookInfo, the second a list of book ids.
+    private static final int SHELF_BOOK_ADDED = 9;
+    private static final int SHELF_BOOKS_REMOVED = 11;
+
+    // Values of BookInfo.join_bookcase.
+    private static final String ON_SHELF = "1";
+    private static final String OFF_SHELF = "0";
 
     RecyclerView mRecyclerView;
     EmptyLayout mEmptyLayout;
@@ -109,9 +123,9 @@
 
     @Override
     public void onVagueNoData() {
-        // Empties the results before showing status 3, the same status used for a no-data error.
+        // Empties the results before showing the status that a no-data error also uses.
         clearInput();
-        mEmptyLayout.setEmptyStatus(3);
+        mEmptyLayout.setEmptyStatus(STATUS_NO_DATA);
     }
 
     @Override
@@ -150,10 +164,10 @@
     @Override
     public void showError(int type, String message) {
         dismissLoading();
-        // A failure on the first page shows a full-screen status, 3 when the observer reports no
-        // data and 2 otherwise; on later pages it only ends load-more.
+        // A failure on the first page shows a full-screen status; on later pages it only ends
+        // load-more.
         if (mParams.page == 1) {
-            mEmptyLayout.setEmptyStatus(type == BaseObserver.CODE_NO_DATA ? 3 : 2);
+            mEmptyLayout.setEmptyStatus(type == BaseObserver.CODE_NO_DATA ? STATUS_NO_DATA : STATUS_ERROR);
         } else {
             mAdapter.noMoreData();
         }
@@ -161,7 +175,7 @@
 
     @Override
     public void showLoading(String msg) {
-        mEmptyLayout.setEmptyStatus(1);
+        mEmptyLayout.setEmptyStatus(STATUS_LOADING);
     }
 
     @Override
@@ -176,28 +190,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShelfEvent(ShelfEvent event) {
-        // Only codes 9 and 11 are handled; the null check covers events that arrive before the
-        // view exists.
-        if (mHeaderLayout == null || (event.code != 9 && event.code != 11)) {
+        // Events can arrive before the view exists.
+        if (mHeaderLayout == null) {
             return;
         }
-        mHeaderLayout.handleShelfEvent(event);
-        List<String> ids = new ArrayList<>();
-        // Code 9 carries one BookInfo and marks it "1"; code 11 carries a list of book ids and
-        // marks them "0".
-        if (event.code == 9) {
-            ids.add(((BookInfo) event.obj).book_id);
-        } else {
-            ids.addAll((List<String>) event.obj);
-        }
+        // The header sees the event before the rows change; other codes are ignored.
+        if (event.code == SHELF_BOOK_ADDED) {
+            mHeaderLayout.handleShelfEvent(event);
+            markRows(Collections.singletonList(((BookInfo) event.obj).book_id), ON_SHELF);
+        } else if (event.code == SHELF_BOOKS_REMOVED) {
+            mHeaderLayout.handleShelfEvent(event);
+            markRows(new ArrayList<>((List<String>) event.obj), OFF_SHELF);
+        }
+    }
+
+    /**
+     * 更新列表中对应书籍的加入书架状态，不包括头部
+     */
+    private void markRows(List<String> ids, String joinBookcase) {
         if (Utils.isEmptyList(ids)) {
             return;
         }
-        // Every matching row is updated, not only the first; the header was updated separately
-        // above.
+        // Every matching row is updated, not only the first.
         for (BookInfo info : mList) {
             if (ids.contains(info.book_id)) {
-                info.join_bookcase = event.code == 9 ? "1" : "0";
+                info.join_bookcase = joinBookcase;
             }
         }
         mAdapter.notifyDataSetChanged();
